The ladder and stat-group tests each check a rule at a single point. The sealed-ladder case says every power reads SEALED without the herald, but it only checks Prestige_Loot. It also never confirms that Alice's own ladder is open. The stat-group test is named for putting non-zero stats first, yet it checks the order only in the offense group. It checks the capped and uncapped pair only on one stat. The tests should pin these rules across every power and every group, so a regression outside the sampled entries fails a test.

The prestige test builds two ladders, one for Alice with the herald done and one for Dave without it. Alice's ladder is read only through its "powers" object, because the call chains straight into getAsJsonObject("powers"). That means the test never looks at Alice's "unlocked" flag. It asserts that Dave's flag is false and that Dave's Prestige_Loot reads SEALED. The test never establishes the positive side of the herald rule, so a helper that returned unlocked false for everyone would still pass.

The comment above the sealed check says that without the herald every power reads SEALED. The assertion below it covers one power. Dave owns Prestige_Damage at tier 1, which makes that power the interesting one. An implementation that let an owned power fall through to OWNED before applying the seal would match Alice's reasons for that power and break the rule the comment states. The single Prestige_Loot check cannot catch that.

The stat-group test has the same shape. Its name promises two things, non-zero first and caps shown, but it checks only the first group's three stats for order and only cooldown_reduction for the capped and uncapped pair. The avoidance group is reached only to read its second stat's effects list. It is never checked for order.

For the ladder, I keep Alice's whole ladder in a local and take "powers" from it, so the open flag can be asserted next to the closed one. I then walk every key of Dave's powers and assert SEALED for each, passing the id as the message so a failure names the power. I also assert that Dave's power ids equal Alice's. The ladder is probably a fixed list of known powers, since Prestige_Relic appears in Alice's list as NOT_ON_LADDER even though she does not own it. Sealing should change reasons and not which powers are listed. Without that equality, a sealed ladder that returned an empty powers object would make the loop vacuous.

I considered also asserting on next_price for sealed powers. Nothing in the present lines says whether a sealed power keeps its price or drops it the way the NOT_ON_LADDER power does. Asserting either way would invent behaviour, so I leave prices alone and pin only the reason.

For stat groups, I add a helper that reads a boolean flag and treats a missing key as false. The present checks show that flags are sometimes absent: offense.get(0) has no "capped" key, while the zero stat carries "zero" true. Calling getAsBoolean on a missing key would throw, so the helper keeps the loop readable and correct. It lives next to the existing reason helper, as a private static method in the same style.

The loop goes over every group and tracks whether a zero stat has been seen. Once one has, any later stat without the zero flag fails, with a message built from the group index and the stat's "key". Every capped stat must also carry "uncapped". That is weaker than the exact "80%" and "90%" check on cooldown reduction, but it holds for any capped stat without my guessing its numbers. The existing exact checks stay as they are.

I also assert that StatGroups.of gives three groups. The first test already expects full_stats.stat_groups to have three entries for the same player file. That section is probably built by this same helper, so the count should agree, and the message says so.

Take offense as an example. It lists attack_damage at 5.0, then cooldown_reduction at 0.9, then ability_power marked zero. Under the present lines only the key order is compared. Under the new loop, seenZero is false for the first two, which have no zero flag, and turns true at ability_power. With nothing after it, the group passes. cooldown_reduction has capped true and an uncapped value, so it passes the cap check too. Now suppose a regression put a zero stat ahead of a valued one in the avoidance group. Today that passes, because only the effects of the second avoidance stat are read. With the new loop it fails with a message like "group 1, <key> has a value but follows a zero stat".

For the ladder, Dave's Prestige_Damage is the edge case. Today a result of OWNED for it goes unnoticed. With the loop it fails with the id as the message. Alice's open flag becomes a direct assertion with the message "herald completed". No existing assertion is dropped or relaxed. The Prestige_Loot SEALED check stays ahead of the loop. The tests still need no server beyond the fresh hosts they already start.

@@ -109,7 +109,10 @@
         // Dave is at the same level with the same power, but has not completed the herald.
         Host.playerFile("Dave", "{\"vaultLevel\": 105, \"herald\": false, \"prestige\": {\"Prestige_Damage\": 1}}");
         host.run("join Alice", "join Dave");
-        JsonObject powers = VaultHuntersHelper.getPrestigeLadder(host.player("Alice")).getAsJsonObject("powers");
+        JsonObject ladder = VaultHuntersHelper.getPrestigeLadder(host.player("Alice"));
+        // Alice has completed the herald, so her ladder is open.
+        assertTrue(ladder.get("unlocked").getAsBoolean(), "herald completed");
+        JsonObject powers = ladder.getAsJsonObject("powers");
         assertEquals("OWNED", reason(powers, "Prestige_Damage"));
         // The next price for an owned power is its base 2 plus 25% of 2 per owned tier, giving 3
         // for one owned.
@@ -124,10 +127,22 @@
         // Without the herald the whole ladder is locked, and every power reads SEALED.
         assertFalse(sealed.get("unlocked").getAsBoolean(), "herald required");
         assertEquals("SEALED", reason(sealed.getAsJsonObject("powers"), "Prestige_Loot"));
+        JsonObject sealedPowers = sealed.getAsJsonObject("powers");
+        // The sealed ladder still lists every power Alice's ladder lists, and each of them, even
+        // Prestige_Damage that Dave owns, reads SEALED rather than its usual reason.
+        assertEquals(powers.keySet(), sealedPowers.keySet());
+        for (String id : sealedPowers.keySet()) {
+            assertEquals("SEALED", reason(sealedPowers, id), id);
+        }
     }
 
     private static String reason(JsonObject powers, String id) {
         return powers.getAsJsonObject(id).get("blocked_reason").getAsString();
+    }
+
+    /** True when the stat carries the given flag set to true; an absent flag counts as false. */
+    private static boolean flag(JsonObject stat, String key) {
+        return stat.has(key) && stat.get(key).getAsBoolean();
     }
 
     @Test
@@ -175,6 +190,7 @@
         Host host = Host.fresh();
         Host.playerFile("Alice", ALICE);
         JsonArray groups = VaultBuild.StatGroups.of(host.run("join Alice").player("Alice"));
+        assertEquals(3, groups.size(), "same three groups as full_stats");
         JsonArray offense = groups.get(0).getAsJsonObject().getAsJsonArray("stats");
         // Stats with a value come first, so ability_power, which is zero, follows attack_damage
         // and cooldown_reduction.
@@ -192,5 +208,24 @@
         JsonObject avoidance = groups.get(1).getAsJsonObject().getAsJsonArray("stats").get(1).getAsJsonObject();
         // The second avoidance stat lists the effects it covers.
         assertEquals("[\"Poison\",\"Wither\"]", avoidance.get("effects").toString());
+        // The non-zero-first order and the cap fields hold in every group, not only offense: no
+        // stat with a value follows a zero one, and every capped stat also shows its uncapped
+        // figure.
+        for (int g = 0; g < groups.size(); g++) {
+            JsonArray stats = groups.get(g).getAsJsonObject().getAsJsonArray("stats");
+            boolean seenZero = false;
+            for (int i = 0; i < stats.size(); i++) {
+                JsonObject stat = stats.get(i).getAsJsonObject();
+                String where = "group " + g + ", " + stat.get("key").getAsString();
+                if (flag(stat, "zero")) {
+                    seenZero = true;
+                } else {
+                    assertFalse(seenZero, where + " has a value but follows a zero stat");
+                }
+                if (flag(stat, "capped")) {
+                    assertTrue(stat.has("uncapped"), where + " is capped but shows no uncapped figure");
+                }
+            }
+        }
     }
 }
